When the drip nutrigation screen is opened without a connection, it stays empty. If the user then switches the network on and comes back to the same screen, nothing happens, and they have to leave and reopen it. The crop's data should load by itself when the screen resumes with a connection. A screen that was opened online must still send only one request.

Today the only attempt to load data is in onCreateView. It asks NetworkCheck.isNetworkAvailable(context) once, and if the answer is false, it skips apiCallCropDripNutrition() and never checks again for that view. The lists then stay empty and the no-data text is not shown, so the user sees a screen with no content. The usual remedy is to open the system settings, turn the network on and return. That pauses and resumes the fragment but normally does not rebuild its view, so the single check is not repeated.

onResume is the natural place for a second attempt, because it runs when the user returns from the settings. A connectivity callback would also notice a change while the screen stays in front, but it needs registering, unregistering and a hop to the main thread, which is a lot for this screen. Showing the no-data text as a tap target would be another way, but that text would then also stand for a missing connection, and nothing would tell the user to tap it. I therefore keep the offline appearance as it is and only add the later attempt.

onResume cannot simply request every time, because it also runs right after the view is first created and after every short interruption. Each call to apiCallCropDripNutrition() adds an observer on viewLifecycleOwner and asks the view model again. I need a flag, isDataRequested, that records whether the current view has already sent its request. The flag must be cleared in onCreateView, since a fragment can outlive its view, for example on the back stack, and a new view needs its own observer. The network check, the log line and the call move into one helper, so both entry points behave the same.

Take a screen opened offline and resumed later with a connection. Under the present lines the check gives false in onCreateView and no request is ever made for that view. With the change, isDataRequested stays false, the check in onResume gives true, and exactly one request goes out. For a screen opened online, onCreateView sends the request and sets the flag to true, so onResume does nothing, and there is one request, as now. If the device is still offline on resume, the flag stays false and the next resume tries again.

The flag records that a request was sent, not that it succeeded, so a request that fails on a working connection is not repeated on resume; that is a separate matter. CropDetailPagerAdapter creates this fragment with the empty constructor, which stays as it is. Depending on how the pager is configured, switching tabs may also trigger onResume, which is harmless and gives an offline tab another chance. A test should start the fragment offline, bring the network back, pause and resume it, and expect the rows in recyclerViewDripNutrigation. A second test should resume an online screen twice and expect a single request.

@@ -46,6 +46,11 @@
      */
     private var cropData: UserCrops.Result? = null
     /**
+     * True once the current view has sent its request. It stays false while the view was built
+     * without a connection and still waits for one.
+     */
+    private var isDataRequested = false
+    /**
      * Builds a fresh instance with no arguments, unrelated to the fragment it is called on.
      */
     fun getInstance(): Fragment {
@@ -77,11 +82,10 @@
         // Must come after the inflate above, since the loading observer writes into root.
         initializeProgress()
         // Without a connection no request is made, so the lists stay empty and the no-data text is
-        // not shown.
-        if(NetworkCheck.isNetworkAvailable(context)){
-            Log.e("cropId", cropData?.id.toString())
-            apiCallCropDripNutrition()
-        }
+        // not shown until onResume finds a connection. The flag is reset here because the fragment
+        // can outlive its view, and every new view needs its own request.
+        isDataRequested = false
+        requestDataIfOnline()
         root.findViewById<CircleImageView>(R.id.ivExpertAdvice).setOnClickListener {
             // A null image becomes the string "null" in the bundle.
             val bundle = bundleOf("crops_img" to "${cropData?.image}")
@@ -89,6 +93,26 @@
         }
         return root
     }
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the view was built offline and the user returns with a connection.
+        if(!isDataRequested){
+            requestDataIfOnline()
+        }
+    }
+
+    /**
+     * Requests the crop's data if the network check passes; otherwise leaves isDataRequested false
+     * so that the next onResume tries again.
+     */
+    private fun requestDataIfOnline() {
+        if(NetworkCheck.isNetworkAvailable(context)){
+            Log.e("cropId", cropData?.id.toString())
+            isDataRequested = true
+            apiCallCropDripNutrition()
+        }
+    }
+
     private fun apiCallCropDripNutrition() {
         CropDetailViewModel.getInstance()
             .getCropsDripNutrigation("${cropData?.id}")
